The client report tests only check the expected path. The client directory search is tested with one matching and one non-matching lowercase query. Nobody checks that an uppercase query still matches, or that clearing the box brings the client back. My Stone In Show checks that an empty show shows its message. It does not check that the stale rows are gone, that the message is hidden while stones are listed, or that returning to the New York show lists the stones again. These recovery and empty-state cases are where list filters usually break, so they should be pinned down.

The client directory test opens the directory and waits for one item. It then types "shah", expects zero items, types "smith" and expects one. Those two queries show that a lowercase query matches a capitalised company name. They leave two cases open. One is a query typed in capitals. The other is the box being emptied after a query that matched nothing. The second matters most. A filter that narrows a cached list, instead of filtering the full list each time, would stay at zero forever after "shah". The current order, "shah" then "smith", would still pass, because "smith" happens to rebuild from the full list in most implementations. An explicit clear after a no-match pins the behaviour down.

I want the search sequence to be: "smith" gives 1, "SMITH JEWELS" gives 1, "shah" gives 0, and "" gives 1. After the empty query I bind a fresh view holder at position 0 and check that it still reads "Smith Jewels LLC". That proves the restored item is the real client and not a blank placeholder. Under the current assertions only "shah" and "smith" are exercised. Under the new ones the empty query must bring the count back from 0 to 1.

My Stone In Show has a similar gap. At the start it asserts two rows and checks that the first title begins with "20000021 BR". After picking "SYDNEY SHOW" it waits for txtEmptyMessage to become visible and checks the group-by field. Nothing asserts that the list is actually empty. A screen that shows the message over the old New York rows would pass. Nothing asserts that the message is hidden while stones are listed either. And nothing goes back. An adapter that fails to refill after an empty result would only show up when the user returns to a show with stones.

For the start of that test, I assert that txtEmptyMessage is not visible once the two rows are there. I use assertFalse on the same visibility comparison the test already waits on, so the two states are checked the same way. That needs the assertFalse import next to the existing assertEquals and assertTrue imports.

After Sydney, I add a check that rows(list) is empty. Then I reopen the picker by clicking edtGroupBy, take the latest dialog, and tap the "NEW YORK SHOW" row through the same row and tap helpers. The show title is my inference from the "SYDNEY SHOW" naming and the comment's mention of the New York show. It probably matches the picker's list, but the first run has to confirm it.

Once New York is picked again, I wait until rows(list) has two entries. Then I assert that the empty message is hidden, that the first title again starts with "20000021 BR", and that edtGroupBy reads "NEW YORK SHOW". So Sydney now gives zero rows with the message showing, and the return to New York gives two rows with the message hidden. Today only the first half of that round trip is checked, and only by the message and the group-by field.

I reassign the existing picker variable rather than add a second dialog variable. It is not captured by any lambda, so reassignment is fine and the test reads as two uses of the same picker. For the proforma report I leave the test as it is. Its regrouping already ends on a strict wait over the exact divider titles, so there is no loose check there to sharpen.

The Javadoc comments on both changed tests describe what they cover, so I update them. The directory test will mention that case does not matter and that an emptied box lists every client again. The show test will mention that the empty show lists nothing and that going back to New York lists the stones again. Method names stay unchanged, and no existing assertion is removed or loosened. Every new check is added after or alongside the current ones.

@@ -5,6 +5,7 @@
 import static com.selnemex.finestardiamond.QuoteScreens.tap;
 import static com.selnemex.finestardiamond.QuoteScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +40,10 @@
         return titles;
     }
 
-    /** The salesman's client directory lists his customer; the search box filters it on the device. */
+    /**
+     * The salesman's client directory lists his customer; the search box filters it on the device, whatever the
+     * case typed, and an emptied box lists every client again.
+     */
     @Test
     public void clientDirectoryListsAndFiltersTheSalesmansClients() {
         NavigationActivity home = open("Client Directory");
@@ -52,6 +56,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
         type(home, R.id.edtClientName, "smith");
         assertEquals(1, list.getAdapter().getItemCount());
+        type(home, R.id.edtClientName, "SMITH JEWELS");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(home, R.id.edtClientName, "shah");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(home, R.id.edtClientName, "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder again = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(again, 0);
+        assertEquals("Smith Jewels LLC", text(again.itemView, R.id.txtCompanyName));
     }
 
     /**
@@ -73,18 +86,31 @@
         waitUntil(() -> dividers(list).equals(List.of("HONG KONG", "UNITED STATES")));
     }
 
-    /** My Stone In Show lists the salesman's stones at the New York show; a show he has none at says so. */
+    /**
+     * My Stone In Show lists the salesman's stones at the New York show; a show he has none at says so and lists
+     * nothing, and going back to New York lists his stones again.
+     */
     @Test
     public void myStonesInShowFollowTheShowPicked() {
         NavigationActivity home = open("My Stone In Show");
         ListView list = home.findViewById(R.id.listReport);
         assertEquals(2, rows(list).size());
         assertTrue(text(rows(list).get(0), R.id.txtTitleData).startsWith("20000021 BR"));
+        assertFalse(home.findViewById(R.id.txtEmptyMessage).getVisibility() == View.VISIBLE);
 
         click(home, R.id.edtGroupBy);
         Dialog picker = ShadowDialog.getLatestDialog();
         tap(row(picker.findViewById(R.id.listBottomSheet), R.id.txtTitle, "SYDNEY SHOW"), R.id.loutSingleMultiDialogRaw);
         waitUntil(() -> home.findViewById(R.id.txtEmptyMessage).getVisibility() == View.VISIBLE);
         assertEquals("SYDNEY SHOW", ((EditText) home.findViewById(R.id.edtGroupBy)).getText().toString());
+        assertTrue(rows(list).isEmpty());
+
+        click(home, R.id.edtGroupBy);
+        picker = ShadowDialog.getLatestDialog();
+        tap(row(picker.findViewById(R.id.listBottomSheet), R.id.txtTitle, "NEW YORK SHOW"), R.id.loutSingleMultiDialogRaw);
+        waitUntil(() -> rows(list).size() == 2);
+        assertFalse(home.findViewById(R.id.txtEmptyMessage).getVisibility() == View.VISIBLE);
+        assertTrue(text(rows(list).get(0), R.id.txtTitleData).startsWith("20000021 BR"));
+        assertEquals("NEW YORK SHOW", ((EditText) home.findViewById(R.id.edtGroupBy)).getText().toString());
     }
 }
